The tab strip sizes its tab row only once. In centre mode with one to four tabs, the first layout after binding the pager stretches the row to the width of the scroll view. After that, every notifyDataSetChanged skips the sizing step.

This goes wrong when the page count changes. If three tabs grow to six, the row stays at the old fixed width, so the extra tabs are clipped and cannot be scrolled to. If the count drops into the one-to-four range, the row is never stretched.

Each update should size the row for the current tab count and indicator mode, then place the indicator. The indicator should not wait for an unrelated later layout pass when no resize was needed.

updateIndicator ends by registering a global layout listener that works in two passes. The secondChange field decides which pass runs. On the first pass, in INDICATOR_MODE_CENTER with a tab count from 1 to 4, it sets the width of mTabParentView to the width of mAutoScrollHorizontalScrollView. In either case it then sets secondChange to true. On a later pass it places the indicator with transformScrollIndicator at offset 0, restyles the current item with updateTitleStyle, and removes itself.

The comment above that code already says the weak spot: secondChange is never reset. The first pass runs exactly once in the life of the strip, after setViewPager. Every later notifyDataSetChanged goes straight to the second branch. The row keeps whatever width the first update left it with, whatever the new tab count or indicator mode.

Take an example. The mode is centre, the scroll view is 1080 px wide and there are three tabs. The first update fixes the tab row at 1080. The adapter then grows to six tabs of about 200 px each, 1200 px in total. updateIndicator appends three new TabItemViews, and the listener goes straight to placing the indicator. The row is still fixed at 1080, which equals the scroll view's width, so the horizontal scroll view has no range to scroll. About 120 px of tabs are cut off, and linkageScrollTitleParentToCenter cannot bring the last tab into view.

The reverse case fails too. The strip starts with six tabs and later shrinks to three. The first pass ran while the count was six, so the row was never stretched, and it never will be. setIndicatorMode has the same gap: a mode change made after the first update has no effect on the row's width.

There is also a smaller problem in the first pass. When no resize happens, for example in left mode or in centre mode with more than four tabs, that pass only flips secondChange. The indicator and the current item's style wait for whatever layout pass comes next. Probably the view pager usually triggers one soon, but nothing in this class makes sure of it.

So each update should restart the two-pass sequence. Resetting secondChange alone is not enough. A listener from an earlier update may still be registered because its second pass has not run yet, and that listener reads the same field. I will keep the listener of the latest update in a field. Each updateIndicator call removes the previous pending listener, resets secondChange to false and registers a new one.

Android copies the listener list before dispatching, so a listener that has just been removed can still be called in that same dispatch. The listener therefore also checks that it is still the pending one. If it is not, it removes itself and returns. The removal logic, with its Build.VERSION check, moves into small helpers so that the listener and updateIndicator share it.

Sizing also has to go both ways. Stretching the row is not enough; when centre mode no longer applies, the row must go back to its normal width. I do not want to hard-code that width, because the layout resource defines it. findView will record the width from mTabParentView's layout params right after inflation, with WRAP_CONTENT as the fallback if there are no params. The first pass then works out the wanted width. That is the scroll view's width in centre mode with 1 to 4 tabs, and the recorded width in every other case.

If the params are null, I keep the current behaviour. Centre mode creates a LayoutParams with the scroll view's width and MATCH_PARENT height, and the other modes leave the view alone. If the params already hold the wanted width, nothing changes and no extra layout is requested.

That gives a simple rule for the first pass. If it changed the width, it returns and waits, because the new size is laid out only on the next pass, and the indicator must be measured against that. If it changed nothing, it places the indicator and styles the current item at once, then removes the listener. Children already have their final bounds inside onGlobalLayout, so transformScrollIndicator reads correct getLeft and getWidth values.

The second-pass work moves into a private helper used by both passes. It still uses transformScrollIndicator at offset 0 with the pager's current item, so the placement itself stays the same.

I considered two other approaches. Updating the width directly in updateIndicator will not work, because the scroll view may not have a width yet on the first call. That is why the listener exists at all. Recomputing the width in onMeasure would run on every measure and fight the layout system. Restarting the existing listener mechanism keeps the timing the code already relies on.

The old centre branch computed avg = scrollableWidth / tabCount and looped over the children without using either value. That code has no effect, so I leave it out of the new sizing helper. The comment on secondChange and the comment above the listener become false, so I rewrite both, and I note on setIndicatorMode and notifyDataSetChanged that a mode change takes effect on the next update. setViewPager, showTabDot and hideTabDot are untouched. A test that builds a strip with the one-argument constructor, binds a pager and toggles a dot keeps working.

Replaying the example with the new logic: the second update resets secondChange. The first pass sees six tabs, more than four, so it restores the recorded width, probably WRAP_CONTENT. That differs from 1080, so the pass waits. The next pass lays the row out at 1200 px, and the indicator is placed under the current tab.

The left-mode case: the first pass after setViewPager finds the width already equal to the recorded value. It places the indicator and styles the current item in that same pass instead of waiting for another layout.

Tests should cover four cases. In centre mode, growing from three to six tabs gives mTabParentView its inflated width again. Shrinking back to three gives it the scroll view's width. Two notifyDataSetChanged calls in a row leave only one listener that does any work. In left mode, the indicator is drawn after a single layout pass.

@@ -57,10 +57,18 @@
     private int mIndicatorLineRadius;
     private boolean tabSelectMode = false;
     /**
-     * False until the first global layout pass has sized the strip. The second pass then places
-     * the indicator.
+     * False until the first global layout pass after an update has sized the strip. If that pass
+     * resized the tab row, the second pass then places the indicator. Every update resets it.
      */
     private boolean secondChange = false;
+    /**
+     * The layout listener of the latest update, or null once it has placed the indicator.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Width of the tab row as inflated, restored whenever centre mode does not apply.
+     */
+    private int mTabParentOriginalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private RelativeLayout relativeContainer;//相对容器
     private HorizontalScrollView mAutoScrollHorizontalScrollView;
@@ -90,6 +98,9 @@
         initPagerTab(context, attrs);
     }
 
+    /**
+     * The new mode sizes the tab row on the next setViewPager or notifyDataSetChanged call.
+     */
     public void setIndicatorMode(int mIndicatorMode) {
         this.mIndicatorMode = mIndicatorMode;
     }
@@ -130,6 +141,10 @@
         mAutoScrollHorizontalScrollView = view.findViewById(R.id.autoScrollHorizontalScrollView);
         relativeContainer = view.findViewById(R.id.rl);
         mTabParentView = view.findViewById(R.id.ll_tabParent);
+        ViewGroup.LayoutParams tabParentParams = mTabParentView.getLayoutParams();
+        if (tabParentParams != null) {
+            mTabParentOriginalWidth = tabParentParams.width;
+        }
         // The line view is always created but only attached when hasIndicator is set. Without it,
         // drawLine calls still run but nothing is shown.
         addScrollableLine();
@@ -311,6 +326,9 @@
         updateIndicator();
     }
 
+    /**
+     * Rebuilds the tabs and sizes the tab row again for the current tab count and indicator mode.
+     */
     @Override
     public void notifyDataSetChanged() {
         updateIndicator();
@@ -366,46 +384,82 @@
             setTabViewLayoutParams(tabView, i);
         }
 
-        // Adds a new listener on every call. The first pass widens the tab row in centre mode with
-        // 1 to 4 tabs. The second pass places the indicator and styles the current item, then
-        // removes the listener. secondChange is never reset, so later calls go straight to the
-        // second branch.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call drops the listener of the previous one and starts again from the first pass,
+        // so a change in tab count or indicator mode sizes the tab row anew. The first pass
+        // widens the tab row in centre mode with 1 to 4 tabs and restores its inflated width
+        // otherwise. If that changed the width, the second pass places the indicator and styles
+        // the current item once the new width is laid out; if not, the first pass does so at once.
+        removePendingLayoutListener();
+        secondChange = false;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (secondChange) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // At offset 0 both indicator modes give the same position, so transform is
-                    // used.
-                    transformScrollIndicator(currentItem, 0);
-                    updateTitleStyle(currentItem);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingLayoutListener != this) {
+                    // a newer update has taken over
+                    removeLayoutListener(this);
+                    return;
+                }
+                if (!secondChange) {
+                    secondChange = true;
+                    if (resizeTabParent()) {
+                        // wait for the pass that lays out the new width
+                        return;
                     }
-                } else {
-                    int scrollableWidth = mAutoScrollHorizontalScrollView.getWidth();
-                    int tabParentWidth = mTabParentView.getWidth();
-                    int tabCount = mTabParentView.getChildCount();
-
-                    if (mIndicatorMode == INDICATOR_MODE_CENTER && tabCount <= 4 && tabCount > 0) {
-                        int avg = scrollableWidth / tabCount;
-                        for (int i = 0; i < tabCount; i++) {
-                            TabItemView childAt = (TabItemView) mTabParentView.getChildAt(i);
-                        }
-                        ViewGroup.LayoutParams layoutParams = mTabParentView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new LayoutParams(scrollableWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                        layoutParams.width = scrollableWidth;
-                        mTabParentView.setLayoutParams(layoutParams);
-                    }
-                    secondChange = true;
                 }
-            }
-        });
+                placeIndicatorForCurrentItem();
+                removePendingLayoutListener();
+            }
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Gives the tab row the width of the scroll view in centre mode with 1 to 4 tabs, and its
+     * inflated width otherwise.
+     *
+     * @return true if the width changed and a new layout pass is needed
+     */
+    private boolean resizeTabParent() {
+        int scrollableWidth = mAutoScrollHorizontalScrollView.getWidth();
+        int tabCount = mTabParentView.getChildCount();
+        boolean center = mIndicatorMode == INDICATOR_MODE_CENTER && tabCount <= 4 && tabCount > 0;
+        int wantedWidth = center ? scrollableWidth : mTabParentOriginalWidth;
+
+        ViewGroup.LayoutParams layoutParams = mTabParentView.getLayoutParams();
+        if (layoutParams == null) {
+            if (!center) {
+                return false;
+            }
+            layoutParams = new LayoutParams(scrollableWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (layoutParams.width == wantedWidth) {
+            return false;
+        }
+        layoutParams.width = wantedWidth;
+        mTabParentView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void placeIndicatorForCurrentItem() {
+        int currentItem = mViewPager.getCurrentItem();
+        // At offset 0 both indicator modes give the same position, so transform is used.
+        transformScrollIndicator(currentItem, 0);
+        updateTitleStyle(currentItem);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            removeLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private void setTabStyle(TabItemView childView, int i, PagerAdapter adapter) {
